Tapping a saved receiver in the history list sometimes does nothing at all, with no hint why. This happens when the stored entry has no JSON, when its JSON cannot be read back, or when its target type is not one this screen knows. Worse, a stored entry that reads back as nothing can slip into the shared receiver selection as an empty receiver before the screen closes. Any history row that cannot be turned into a receiver should leave the selection alone and tell the user the entry can no longer be added. Only then do they know to pick the receiver another way.

The history list click handler switches on `item.getTargetType()`. It has branches for 1 (group), 3 (person), 2 (department), 5 (chat group) and 4 (class). Every branch does the same thing: it reads `item.getJson()`, does nothing at all if `StringUtils.isEmpty(json)`, and otherwise parses it with `JsonHelper.getInstance().fromJson(json, X.class)`. It then scans the matching selected list for a duplicate, and either shows "已添加过" or adds the receiver and calls `finish()`. There is no final `else`, so any other target type also falls through silently.

That leaves three weak spots. First, an empty JSON string makes the tap a dead end. The row is visible and tappable, but nothing happens and nothing is said. Second, a target type outside the five listed values behaves the same way. Third, the parse result is used without checking it. If `fromJson` returns null for unreadable text, which is probably what the helper does, two things can follow. When the matching selected list is empty, the loop never runs, and `addItem(null)` puts a null receiver into `CreateNoticeActivity.selectedReceivers` before the screen closes. When the list is not empty, the first comparison dereferences the null result and crashes. If the helper throws instead, the click crashes either way. None of these outcomes tells the user the saved entry is simply stale.

The one rule I want is simple. A history row either becomes a real receiver, gets reported as already added, or gets reported as unusable. The last case is the missing one. The handler is the place to fix it, because this is where stored history is turned back into a receiver. I give it two small private helpers. One parses a history entry's JSON into the requested type and returns null for empty JSON, for JSON that parses to null, and for a runtime exception thrown while parsing. The other shows a single toast, "该记录已失效，无法添加", through `ToastUtils.show`, the same way the file already reports duplicates.

Each branch then starts by calling the parse helper with `item.getJson()` and the branch's class, and guards on the result being non-null rather than on the JSON being non-empty. The existing duplicate scan, `addItem` and `finish()` stay inside that guard untouched. Each branch's guard gets an `else` that calls the toast helper. After the last branch, a final `else` catches unknown target types and shows the same toast. The local `json` variables go away because the helper takes the string directly. `StringUtils` and `JsonHelper` remain in use inside the helper, so the imports stay as they are.

I could have checked for null only after the existing `fromJson` calls and kept the empty-string test in each branch. That would mean writing the same three checks five times, and the empty-string case and the unreadable case would still look different to the user. Folding both into one helper keeps the five branches uniform. Catching `RuntimeException` in the helper, rather than assuming the helper never throws, is deliberate. What it does on malformed input still has to be checked. Catching here costs nothing when parsing succeeds and stops a bad saved row from taking down the screen. I do not catch anything broader, since checked exceptions cannot come out of a call that compiles without a `throws` clause here.

The generic helper signature `<T> T parseHistory(String, Class<T>)` fits the way the file already assigns `fromJson` results straight to `Group`, `ContactPersonInfo`, `ContactsDepartmentInfo`, `AttChatGroup` and `Clazz` without casts. That means the library method probably has the matching generic shape, so each call site keeps its static type.

Header taps stay exactly as they are. Positions 0 and 1 return a null item, and the outer `if (item != null)` still skips them without a toast, which is right, since those are the search bar and option header, not broken history. The duplicate path is also unchanged. A valid row whose id is already selected still shows "已添加过" and returns without closing.

Two examples show the difference. Take a row with target type 3 and an empty JSON string. Today the tap does nothing. Afterwards it shows "该记录已失效，无法添加" and the screen stays open with the selection untouched. Now take a row with target type 1 whose JSON cannot be read, while no groups are selected yet. Today, if parsing yields null, `list_group` is empty, so the scan is skipped, `addItem(null)` runs and the screen finishes with a null group selected. Afterwards the same tap shows the toast and nothing is added. A row with target type 6 goes from silence to the toast.

The class comment currently says empty JSON or an unlisted target type leaves everything as is. I reword it to say those cases, plus unreadable JSON, show the unusable-entry toast and leave the selection alone.

A test should pin down several cases. An entry with empty JSON, an entry whose JSON cannot be parsed, and an entry with an unknown target type should each produce the toast, leave every selected list the same size, and not finish the activity. A valid entry should still be added and should close the screen. A valid entry that is already selected should still show "已添加过" and stay open.

@@ -161,10 +161,30 @@
 	 * Adds the tapped history entry's receiver straight to the shared selection. Each branch
 	 * parses the stored JSON into the type that targetType names, then scans the matching selected
 	 * list for the same id. On a match it shows an already-added toast and stays open; otherwise
-	 * it adds the receiver and closes the screen. Empty JSON or an unlisted target type leaves
-	 * everything as is.
+	 * it adds the receiver and closes the screen. Empty or unreadable JSON, or an unlisted target
+	 * type, shows a toast that the entry can no longer be added and leaves the selection as is.
 	 */
 	private class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+
+		/**
+		 * Parses the stored JSON of a history entry into the given type. Returns null when the JSON
+		 * is empty, cannot be parsed or parses to nothing, so the caller can report the entry as
+		 * unusable instead of ignoring the tap or adding an empty receiver.
+		 */
+		private <T> T parseHistory(String json, Class<T> type) {
+			if (StringUtils.isEmpty(json)) {
+				return null;
+			}
+			try {
+				return JsonHelper.getInstance().fromJson(json, type);
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		private void showUnusableHistory() {
+			ToastUtils.show(SelReceiverActivity.this, "该记录已失效，无法添加");
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -176,9 +196,8 @@
 				// target types: 1 group, 3 person, 2 department, 5 chat group, 4 class
 				int targetType = item.getTargetType();
 				if (targetType == 1) {
-					String json = item.getJson();
-					if (!StringUtils.isEmpty(json)) {
-						Group group = JsonHelper.getInstance().fromJson(json, Group.class);
+					Group group = parseHistory(item.getJson(), Group.class);
+					if (group != null) {
 						Iterator<Group> iterator = CreateNoticeActivity.selectedReceivers.list_group.iterator();
 						Group tmp = null;
 						while (iterator.hasNext()) {
@@ -191,11 +210,12 @@
 						
 						CreateNoticeActivity.selectedReceivers.addItem(group);
 						finish();
+					} else {
+						showUnusableHistory();
 					}
 				} else if (targetType == 3) {
-					String json = item.getJson();
-					if (!StringUtils.isEmpty(json)) {
-						ContactPersonInfo person = JsonHelper.getInstance().fromJson(json, ContactPersonInfo.class);
+					ContactPersonInfo person = parseHistory(item.getJson(), ContactPersonInfo.class);
+					if (person != null) {
 						Iterator<ContactPersonInfo> iterator = CreateNoticeActivity.selectedReceivers.list_person.iterator();
 						ContactPersonInfo tmp = null;
 						while (iterator.hasNext()) {
@@ -208,11 +228,12 @@
 						
 						CreateNoticeActivity.selectedReceivers.addItem(person);
 						finish();
-					}	
+					} else {
+						showUnusableHistory();
+					}
 				} else if (targetType == 2) {
-					String json = item.getJson();
-					if (!StringUtils.isEmpty(json)) {
-						ContactsDepartmentInfo dept = JsonHelper.getInstance().fromJson(json, ContactsDepartmentInfo.class);
+					ContactsDepartmentInfo dept = parseHistory(item.getJson(), ContactsDepartmentInfo.class);
+					if (dept != null) {
 						Iterator<ContactsDepartmentInfo> iterator = CreateNoticeActivity.selectedReceivers.list_dept.iterator();
 						ContactsDepartmentInfo tmp = null;
 						while (iterator.hasNext()) {
@@ -225,11 +246,12 @@
 						
 						CreateNoticeActivity.selectedReceivers.addItem(dept);
 						finish();
-					}	
-				}  else if (targetType == 5) {
-					String json = item.getJson();
-					if (!StringUtils.isEmpty(json)) {
-						AttChatGroup group = JsonHelper.getInstance().fromJson(json, AttChatGroup.class);
+					} else {
+						showUnusableHistory();
+					}
+				} else if (targetType == 5) {
+					AttChatGroup group = parseHistory(item.getJson(), AttChatGroup.class);
+					if (group != null) {
 						Iterator<AttChatGroup> iterator = CreateNoticeActivity.selectedReceivers.list_chat_group.iterator();
 						AttChatGroup tmp = null;
 						while (iterator.hasNext()) {
@@ -242,11 +264,12 @@
 						
 						CreateNoticeActivity.selectedReceivers.addItem(group);
 						finish();
-					}	
-				}else if (targetType == 4) {
-					String json = item.getJson();
-					if (!StringUtils.isEmpty(json)) {
-						Clazz group = JsonHelper.getInstance().fromJson(json, Clazz.class);
+					} else {
+						showUnusableHistory();
+					}
+				} else if (targetType == 4) {
+					Clazz group = parseHistory(item.getJson(), Clazz.class);
+					if (group != null) {
 						Iterator<Clazz> iterator = CreateNoticeActivity.selectedReceivers.list_clazz.iterator();
 						Clazz tmp = null;
 						while (iterator.hasNext()) {
@@ -261,7 +284,12 @@
 						
 						CreateNoticeActivity.selectedReceivers.addItem(group);
 						finish();
-					}	
+					} else {
+						showUnusableHistory();
+					}
+				} else {
+					// Rows saved with a target type this screen does not handle cannot be added.
+					showUnusableHistory();
 				}
 			}
 		}
